A product can hold a stock or sold count below zero and hands it out as is, so a list can show negative sales, or treat an item with no stock as still available. Callers should read such counts as zero, with stored values left alone.

Both getStock_quantity and getSold_quantity return their field untouched, and the matching setters store whatever int they receive. Neither count has a meaning below zero, yet nothing here stops one from reaching a caller. The list adapter puts the sold count into its display text and also tests whether sold is greater than or equal to stock, probably to mark an item as sold out. A negative value is wrong in the first use and can flip the second.

Take a sold count of -5 with a stock of 0. Today the getters give -5 and 0, the comparison is false, and an item with nothing left passes as available; the text gets -5. With both getters floored at zero they give 0 and 0, the comparison is true, and the text gets 0. With sold -2 and stock 10 the comparison is false either way, and only the displayed number changes, from -2 to 0.

I put the floor in the getters rather than the setters. A record restored from its serialized form, or filled by code that maps fields by name, probably never goes through a setter, so a check there would miss those. Throwing on a negative value would be too harsh for a display record, where one bad count could cost the whole list. Reading through Math.max leaves the field holding what it was given, so the serialized form and its version number are not affected.

Zero and positive counts come back exactly as before. Flooring both sides can never turn a true sold-versus-stock comparison false; it only turns it true when sold is below stock and stock is zero or less. The header comment calls every getter plain, which stops being true, so it has to name the two exceptions. A test should pin -5, 0 and a positive number for each getter, plus the case of sold -5 against stock 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a product as a mutable Serializable record: ids, name, image, prices, stock, sales,
- * freight and gift values, plus auction time, status and last price. Each field has a plain getter
- * and setter, so none is derived from another. A fixed serialVersionUID keeps its serialized form
- * readable while that number stays the same.
+ * freight and gift values, plus auction time, status and last price. Each field has its own getter
+ * and setter, and none is derived from another. The getters for stock and sold quantity report a
+ * negative stored value as 0; all the others are plain. A fixed serialVersionUID keeps its
+ * serialized form readable while that number stays the same.
  */
 package com.ralvevo.haoqiu.domain.commodity;
 
@@ -57,8 +58,12 @@
 	public void setFreight(int freight) {
 		this.freight = freight;
 	}
+	/**
+	 * A stock count below zero means nothing is left, so it is reported as 0. The field itself
+	 * keeps the value it was given.
+	 */
 	public int getStock_quantity() {
-		return stock_quantity;
+		return Math.max(stock_quantity, 0);
 	}
 	public void setStock_quantity(int stock_quantity) {
 		this.stock_quantity = stock_quantity;
@@ -105,8 +110,13 @@
 	public void setAuction_time(String auction_time) {
 		this.auction_time = auction_time;
 	}
+	/**
+	 * A sold count below zero is reported as 0, so that it is never displayed as negative and
+	 * never compares as lower than an empty stock. The field itself keeps the value it was
+	 * given.
+	 */
 	public int getSold_quantity() {
-		return sold_quantity;
+		return Math.max(sold_quantity, 0);
 	}
 	public void setSold_quantity(int sold_quantity) {
 		this.sold_quantity = sold_quantity;
